The size next to the original-picture option in the image preview only ever describes the page on screen. Tick several images and the figure ignores them, so nobody can tell how much data sending the originals would take. It also keeps the previous picture's size when the current file is missing.

Once anything is ticked, the label should show the combined size of the ticked images and follow every tick and untick. With nothing ticked it should keep showing the current image's size. If there is no size to give, because files are missing or empty, show the option's name alone.

The size text is written in exactly one of the places I am looking at, the `onPageSelected` callback. It takes the path at the new position, and if the file exists it formats `file.length()` and puts it after the original-picture string. Nothing in that size formatting consults `mChosedList`, so the number always belongs to the page just reached, however many images are ticked.

Meanwhile the class already does the arithmetic a user would want. `computeTotalSize` sums the lengths of the chosen files, adding adds to `mTotalSize`, removing subtracts from it. But `updateTotalSize` only stores the value and sets the checked state of the quality view; its own comment says the total is not shown there. The figure is maintained and then goes nowhere the user can see.

That matters because the original-quality choice is a choice about data volume. A single picture's size is a poor guide when a whole batch is about to be sent. The photo picker starts this screen with a full image list, so choosing several pictures while paging is an ordinary way to use it, and it is precisely the case in which the present label misleads.

Take an image A of 3,000,000 bytes that is already ticked and an image B of 1,000,000 bytes on screen. The label describes B. When I tick B, `mTotalSize` goes to 4,000,000, yet `updateTotalSize` leaves the text alone and it still describes B's 1,000,000 bytes. With the new lines, ticking B runs `computeTotalSize`, which stores 4,000,000 and refreshes the label with that sum.

The rule I want is that the label describes what would go out as originals. If something is chosen, that is the whole selection. If nothing is chosen, the image on screen is the sensible subject: it is what the label describes today, and the done button probably falls back to that same image. One condition on the size of `mChosedList` expresses this.

I considered showing the total only while original quality is switched on. That gets the order of the decision wrong, since the user wants to know the cost before switching it on. The existing text also shows a size regardless of `mIsHighQuality`, so I keep it independent of the flag. The price is that the individual size of the current page is no longer displayed once anything is ticked, and I accept that because the label has room for one meaning only.

Before showing `mTotalSize` I have to be able to trust it, and the incremental bookkeeping has a hole. Removal subtracts the file's length as it stands at that moment, and only if the file still exists. Continue the example and suppose B is deleted from storage after being ticked. Unticking it skips the subtraction, so the total stays at 4,000,000 with only A chosen. A file rewritten at another length between the two clicks leaves a similar error. While the value was invisible this did no harm; on screen it would be wrong.

One repair would be to remember each path's length at the time it is added and subtract that same number later. It works, but it brings a second collection that must always agree with `mChosedList`. Measuring the chosen files again after each change is simpler and cannot drift. The selection is normally bounded by `maxSelectedCount`, and the work per file is a small metadata lookup. In the deletion example the new lines sum A alone and give 3,000,000.

So `computeTotalSize` becomes the single way the total changes, and both the add and the remove path call it after altering the list. The order matters: it must run after `mChosedList.add` or `mChosedList.remove`, since it reads the list. The old `updateTotalSize` with its running-sum argument then has no purpose, and the display half of it grows into `updateQualityInfo`, which sets the checked state as before and also writes the text.

For the image on screen I keep its length in a small field, set when a page is selected. The alternative is to look the path up through `mPosition` whenever the label is refreshed. That would make a refresh depend on a valid position, and `computeTotalSize` probably also runs once while the screen is being set up. With a stored number a refresh is always safe, and unticking the last image can return to the current page's size without waiting for a swipe.

Missing files need a decision. Today `onPageSelected` skips the text entirely when the file does not exist, so swiping from a 1,000,000-byte picture to a vanished one leaves the first picture's size standing beside the second. Under the new lines the length comes out as 0 and the label shows the original-picture string without any figure. An existing but empty file takes the same route and loses its zero figure, which seems right, since there is nothing useful to state about it.

If only some chosen files are gone, the total counts those that remain, the same rule the current sum applies. If all of them are gone, the sum is 0 and the label falls back to the bare name, even if the picture on screen does exist, because the picture on screen is not what is chosen. I would rather show no number there than one that belongs to an unticked image.

The rest of the add and remove paths stays as it is. The rejection toast just before the add still returns before anything is chosen, so a refused image affects neither the total nor the label. The send button is still enabled after an add, and its text is still refreshed after a removal. The size text keeps using `ShowPicToSubmitOrCancel.getFormatFileSize` and the same two string resources, so no new wording or translation is needed.

A test should pin down the label with nothing ticked, with one image ticked while another is on screen, and after the last untick, where it must return to the page's own size. It should also delete a ticked file before unticking it and expect the remaining files' sum, and page to a missing file with nothing ticked and expect the name alone. Finally, swiping between pages with a fixed selection should leave the figure unchanged.

@@ -57,9 +57,15 @@
 	private int mPosition = 0;
 	private boolean mIsHighQuality = false;
 	/**
-	 * Sum of the byte lengths of chosen files that exist. Add and remove keep it in step.
+	 * Sum of the byte lengths of the chosen files that existed when the selection last changed.
+	 * Only computeTotalSize sets it.
 	 */
 	private long mTotalSize = 0;
+	/**
+	 * Byte length of the image on screen, measured when its page is selected; 0 if the file is
+	 * missing.
+	 */
+	private long mCurrentSize = 0;
 
 	public static final String RESULT_IMAGE_LIST = "result_image_list";
 	public static final String RESULT_IS_HIGH_QUALITY = "result_is_high_quality";
@@ -137,16 +143,27 @@
 		}
 	}
 
+	/**
+	 * Returns the byte length of the file at path, or 0 when there is no such file.
+	 */
+	private static long getFileSize(String path) {
+		File file = new File(path);
+		return file.exists() ? file.length() : 0;
+	}
+
+	/**
+	 * Measures all chosen files afresh and refreshes the size label. Must be called after every
+	 * change to mChosedList. Measuring again, instead of adding and subtracting single lengths,
+	 * keeps the total right when a file is deleted or rewritten while it is chosen.
+	 */
 	private void computeTotalSize() {
 		long size = 0;
 		// Files that no longer exist add nothing to the total.
 		for (String path : mChosedList) {
-			File file = new File(path);
-			if (file.exists()) {
-				size += file.length();
-			}
-		}
-		updateTotalSize(size);
+			size += getFileSize(path);
+		}
+		mTotalSize = size;
+		updateQualityInfo();
 	}
 
 	private void initView() {
@@ -211,21 +228,36 @@
 		mIsChosedCb.setChecked(mChosedList.contains(path));
 	}
 
-	private void updateTotalSize(long size) {
-		mTotalSize = size;
-		// Stores the total and refreshes only the quality checkbox; the total is not shown here.
+	/**
+	 * Refreshes the quality checkbox and the size label. The label describes what done would send
+	 * as originals: all chosen images together or, with nothing chosen, the image on screen,
+	 * because onClickDone falls back to that one.
+	 */
+	private void updateQualityInfo() {
 		mHighQualityCtv.setChecked(mIsHighQuality);
+
+		long size = mChosedList.size() > 0 ? mTotalSize : mCurrentSize;
+		mHighQualitySizeTv.setText(getSizeLabel(size));
+	}
+
+	/**
+	 * Builds the label text from the option's name and the formatted size.
+	 */
+	private String getSizeLabel(long size) {
+		String label = getString(R.string.original_pic);
+		// The files are missing or empty. The name stands alone, so that no figure of another
+		// image is left on screen.
+		if (size <= 0) {
+			return label;
+		}
+		String sizeStr = ShowPicToSubmitOrCancel.getFormatFileSize(size);
+		return label + String.format(getString(R.string.chose_pic_size), sizeStr);
 	}
 
 	private void removePathFromChosedList(String path) {
 		if (mChosedList.contains(path)) {
 			mChosedList.remove(path);
-			File file = new File(path);
-			if (file.exists()) {
-				// Subtracts the file's current length. If the file is gone, the total is left
-				// unchanged.
-				updateTotalSize(mTotalSize - file.length());
-			}
+			computeTotalSize();
 			updateDoneBtnText();
 		}
 	}
@@ -241,10 +273,7 @@
 					return;
 				}
 				mChosedList.add(path);
-				File file = new File(path);
-				if (file.exists()) {
-					updateTotalSize(mTotalSize + file.length());
-				}
+				computeTotalSize();
 				if (mChosedList.size() > 0) {
 					mSendBtn.setEnabled(true);
 				}
@@ -314,16 +343,10 @@
 				mTitleIndexTv.setText((position + 1) + "/" + mImageList.size());
 				updateChosedCb();
 
-				String imgpath = mImageList.get(position);
-				File file = new File(imgpath);
-				// The size label changes only for files that exist; otherwise the previous text
-				// remains.
-				if (file.exists()) {
-					String size = ShowPicToSubmitOrCancel.getFormatFileSize(file.length());
-					String sizeStr = getString(R.string.original_pic) + String.format(getString(R.string.chose_pic_size), size);
-					mHighQualitySizeTv.setText(sizeStr);
-					mHighQualityCtv.setChecked(mIsHighQuality);
-				}
+				// Measured on every page change, so that the label can return to this image's
+				// size as soon as the last chosen image is unticked.
+				mCurrentSize = getFileSize(mImageList.get(position));
+				updateQualityInfo();
 			}
 
 			@Override
